The contact chooser adapter is harder to follow than it needs to be. The check-box callback repeats the same toast in both branches and looks up the row's first name from the list again in two places, even though that name was already read once to fill the row. getCount spreads a one-line null check over several lines, and an override of notifyDataSetChanged makes a call whose result is thrown away. Tidy this so that each row toggles its selection in one obvious place. What the user sees and what getList returns must stay exactly as they are.

The adapter binds each TalFlightPassengerBean to a row with a name label and a check box. The checked first names are kept in listString2. In getView the bean is fetched with itemList.get(position), and its first name is read once for the label and once inside each branch of the anonymous OnCheckedChangeListener. The contains check that restores the box state reads it through tfpb.getFirstName() as well. Each branch ends with the same Toast.makeText(context, listString2.size()+"aa", ...). The only real difference between the branches is add versus remove.

That duplication is where the awkwardness lies. Anyone changing what happens on a toggle has to keep two toasts in step, and the listener reaches back into itemList by position even though the row already knows the name it shows. I want one place that owns the selection change. It should take a name and a flag, add or remove one copy, and show the count once.

The plan has four parts. First, read the first name once at the top of getView into a final local, firstName, and use it for the label, for the restored checked state and inside the listener. Second, reduce the listener body to a single call to a small private method, setChosen(firstName, isChecked). That method holds the if/else over add and remove, followed by one toast. The duplicate-name comment moves with the code it describes, so it stays next to listString2.add. Third, while I am at the top of getView, I fetch the bean through getItem(position) rather than itemList.get(position). The two are the same call, so this is only for consistency. Fourth, getCount becomes a single conditional expression with the same result. The comment on getItem, which says that unlike getCount it has no null check, is still true.

The override of notifyDataSetChanged calls super and then getList(). getList() only returns the field and has no side effect, and the result is discarded. Removing the override leaves BaseAdapter's own notifyDataSetChanged in place, which is what the override already did through super. Callers still call notifyDataSetChanged() on the adapter as before. A subclass that overrides it and calls super would also see the same behaviour. getList itself stays exactly as it is, because that is how callers read the selection.

I considered the other option the code suggests: keep the position-based lookup and only hoist the toast out of the branches. That would leave four reads of the same name, two at bind time and two at toggle time. The state restored at bind would then come from tfpb while the toggle came from itemList.get(position), which is a needless split. Capturing the name once makes it explicit that the name a row displays, the name whose presence decides its checked state, and the name it toggles are all the same string.

There is one subtle difference. Today the toggle reads itemList.get(position) when the click happens. After the change it uses the name captured when the row was bound. These can only differ if the caller mutates itemList after binding and does not call notifyDataSetChanged, which already breaks the adapter contract. If that happens, the old code would record a name the row does not display, so the captured value is the more coherent of the two. In every normal flow they are the same string.

The duplicate-name behaviour stays exactly as it is, on purpose. setChosen still adds without checking contains and still removes only one copy. Two rows that share a first name can still leave a stale copy behind. Fixing that would be a behaviour change, and this task is a tidy-up, so the comment continues to document the behaviour.

Here are two examples. Take a list with "Li" at position 0 and "Wang" at position 1, and an empty selection. If the user checks Wang, both the present lines and the new lines add "Wang", so listString2 becomes ["Wang"] and the toast reads "1aa". If the user then unchecks Wang, both versions remove it, leaving [] and showing "0aa". Now take two rows both named "Li". Checking both gives ["Li", "Li"] with toasts "1aa" then "2aa". Unchecking one gives ["Li"] and "1aa", and on its next bind that unchecked row shows checked again because contains("Li") is true. The result is the same before and after.

The listener is still cleared with setOnCheckedChangeListener(null) before setChecked. Restoring the state on a recycled row therefore never fires setChosen, so no spurious add or remove happens and no extra toast appears during scrolling. Because firstName is final, the anonymous listener can capture it. The position parameter stays final in the signature, so nothing else around it needs to change.

A test should check the following. Checking and then unchecking a row leaves getList() empty. Checking two distinct rows yields both names in check order. A recycled row bound to a selected name comes up checked without changing the list size. Two rows with the same name still produce two entries, which keeps the current semantics fixed until someone deliberately changes them. getCount should return 0 when the adapter is built with a null list and the list size otherwise. notifyDataSetChanged should still let registered observers see the change.

@@ -30,7 +30,8 @@
 	private Context context;
 	private List<TalFlightPassengerBean> itemList;
 	/**
-	 * Checked first names; because the field is private, callers reach it only through getList.
+	 * Checked first names; because the field is private, callers reach it only through getList,
+	 * and rows change it only through setChosen.
 	 */
 	private ArrayList<String> listString2;
 
@@ -42,11 +43,7 @@
 
 	@Override
 	public int getCount() {
-		int ret = 0;
-		if (itemList != null) {
-			ret = itemList.size();
-		}
-		return ret;
+		return itemList == null ? 0 : itemList.size();
 	}
 
 	/**
@@ -64,7 +61,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TalFlightPassengerBean tfpb = itemList.get(position);
+		TalFlightPassengerBean tfpb = getItem(position);
+		final String firstName = tfpb.getFirstName();
 		View ret;
 		if (convertView != null) {
 			ret = convertView;
@@ -80,24 +78,15 @@
 			holder.choose_recognizee_box = (CheckBox) ret.findViewById(R.id.choose_recognizee_box);
 			ret.setTag(holder);
 		}
-		holder.choose_flight_name.setText(tfpb.getFirstName());// 名字
+		holder.choose_flight_name.setText(firstName);// 名字
 		// The listener is rebound for each position, and the checked state of a recycled box is
 		// restored from the selection list first.
 		holder.choose_recognizee_box.setOnCheckedChangeListener(null);
-		holder.choose_recognizee_box.setChecked(listString2.contains(tfpb.getFirstName()));
+		holder.choose_recognizee_box.setChecked(listString2.contains(firstName));
 		holder.choose_recognizee_box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Nothing checks for an existing entry here. Two rows with the same first name
-					// that are both checked add the name twice, and unchecking one removes only
-					// one copy, so the other row still shows checked on its next bind.
-					listString2.add(itemList.get(position).getFirstName());
-					Toast.makeText(context, listString2.size()+"aa", Toast.LENGTH_SHORT).show();
-				}else{
-					listString2.remove(itemList.get(position).getFirstName());
-					Toast.makeText(context, listString2.size()+"aa", Toast.LENGTH_SHORT).show();
-				}
+				setChosen(firstName, isChecked);
 			}
 		});
 		return ret;
@@ -108,15 +97,25 @@
 		CheckBox choose_recognizee_box;
 	}
 
-	@Override
-	 public void notifyDataSetChanged() {
-	  super.notifyDataSetChanged();
-	  getList();
-	 }
 	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public ArrayList<String> getList(){
 		return listString2;
 	}
+
+	/**
+	 * Adds or removes one copy of the name in the selection and shows the current count.
+	 */
+	private void setChosen(String firstName, boolean chosen) {
+		if (chosen) {
+			// Nothing checks for an existing entry here. Two rows with the same first name
+			// that are both checked add the name twice, and unchecking one removes only
+			// one copy, so the other row still shows checked on its next bind.
+			listString2.add(firstName);
+		} else {
+			listString2.remove(firstName);
+		}
+		Toast.makeText(context, listString2.size()+"aa", Toast.LENGTH_SHORT).show();
+	}
 }
